The filter screen does not protect the choices a user has confirmed. While a save is loading, the gender boxes and the Everyone switch still react, so the settings being saved can change underway, and retrying after an error can send an empty gender set that pressing back would refuse. If the activity is recreated, unsaved choices are replaced by the stored ones, and an old save error pops up again. Choices should be locked during a save, a retry should follow the same rules as back, unsaved choices should survive recreation, and each error should appear once.

The screen holds one mutable `SearchSettings` in `searchSettings`, and the listeners change it in place. `onBackPressed` compares it with `keyStorage.searchSettings` and, when the two differ and are valid, passes that same object to `viewModel.updateSearchSettings`. From then on the object has two users: the save, and the widgets that can still change it. That sharing is the root of the first problem.

In `handleResource`, status 0 only makes `binding.loading.root` visible. It does nothing to `scEveryone`, `cbWoman` or `cbMan`. The loading view may cover them and swallow touches, but that depends on the layout and still has to be checked, so I do not want correctness to rest on it. `onBackPressed` does return early while loading, which shows the intent that nothing should happen during a save.

The retry path makes this worse. `onResult` calls `viewModel.updateSearchSettings(searchSettings)` directly, whereas `onBackPressed` first insists on at least one gender and one language. The rule therefore lives on only one of the two paths that send settings.

Take stored gender {1} and lang {"All"}. The user ticks Woman, gender becomes {1, 2}, and back starts the save. During loading the user turns Everyone off, and the `scEveryone` branch clears gender to the empty set. If the save then fails, the dialog's `onResult` sends the empty gender set with no check. With the new code the switch is disabled as soon as status 0 arrives, gender stays {1, 2}, and the retry sends {1, 2}.

Recreation is the second gap. `onCreate` always assigns `keyStorage.searchSettings`, so whatever was changed in memory is dropped. For gender, the platform probably restores the checked state of the three buttons afterwards, which fires `onCheckedChanged` and rebuilds the set indirectly. I do not want to depend on that, because the result then follows from the order in which the views are restored. For `lang` there is no such path in `onCreate` at all.

Take stored lang {"All"} and an unsaved lang of {"X"}, with gender unchanged. After recreation the present code holds {"All"} again, so back finds no difference and simply closes, and the choice is gone without a word. With the new code {"X"} comes back from the saved instance state, back sees a difference from {"All"}, and the settings are sent.

I considered keeping the unsaved settings in the view model, but `ProfileViewModel` is a separate class, and its state would not outlive process death anyway. The instance state bundle covers both cases and stays within this activity. Gender codes fit an integer array list and language codes a string array list, so nothing new has to be made parcelable. I refill the existing collections instead of building a new `SearchSettings`, because `clear` and `addAll` are already used on gender, while I would have to check how the class is constructed.

The restore has to happen before `setupViews`, since that is where the widgets take their initial state. It also has to be free of side effects. Today `setupViews` calls plain `setChecked` on `scEveryone` after its listener is attached, so showing the state can rewrite gender to {1, 2}. If gender were an ordered collection, that could even make unchanged settings look changed. I therefore show gender through `setCheckedSilently` for all three widgets, in one function that `setupViews` and `onCheckedChanged` share. The displayed state then always comes from `searchSettings`.

Sharing that function also simplifies `onCheckedChanged`. The Man and Woman branches differ only in the code 1 or 2, and both end by setting the switch from `gender.size >= 2`. The Everyone branch still clears first and adds both codes when turned on. The outcomes stay as they are: ticking Man while {2} is held gives {2, 1} and turns the switch on. Setting the button that was just pressed to the value it already has causes no further callback.

The error dialog needs separate care. A recreated activity attaches a new observer, and `LiveData` delivers the last value to it. If that value has status 2, `handleResource` shows a new `ErrorDialog`, while the fragment manager probably restores the old one as well. Even an error that the user has already dismissed would come back.

The obvious guard is `findFragmentByTag` with the dialog's tag, but I decide against it. If a retry fails at once, the old dialog may still be registered while it is being dismissed, and the new error would be swallowed. Instead I remember that the current error has been shown, keep that flag in the instance state, and reset it whenever settings are sent. A second failure therefore still shows its own dialog, and an already shown one does not reappear.

Locking applies to the three compound buttons through `isEnabled`, and any status other than 0 enables them again, so the user can correct the choices after an error. The language rows go through `languageClickListener`, so there I ignore the click while status 0 is current, which does not depend on which view inside a row receives it. The visible difference is that the gender controls probably look greyed out during a save.

For callers nothing changes. `FeedFragment` launches this activity with a plain `Intent` through its result launcher, and success still sets `RESULT_OK` and finishes. The two toasts keep their strings and their order, gender before language. The only send that is now refused is a retry with an empty gender or language set, and back already refuses exactly that.

A test should pin down four things: that the gender controls are disabled at status 0 and enabled again at status 2; that `onResult` with an empty gender sends nothing; that recreating the activity keeps an unsaved gender and lang; and that recreation after an error does not open a second dialog, while a fresh failure after a retry does open one. The case of a save that succeeds during recreation is also worth covering, since the new observer then receives status 1 and must still finish with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * widgets in step. Pressing back compares these edits with the stored settings; if they differ and
  * are valid, they go to `ProfileViewModel.updateSearchSettings`. The view model's status then
  * drives the screen: success returns `RESULT_OK` and finishes, and error shows an `ErrorDialog`,
- * whose `onResult` sends the same settings again.
+ * whose `onResult` sends the same settings again. The choices are locked while a save is loading,
+ * and unsaved choices are kept in the instance state when the activity is recreated.
  */
 package com.sellania.androidapp.ui.filter
 
@@ -47,7 +48,17 @@
      */
     private val languageViews = arrayListOf<TextView>()
     private val languageGroups = arrayListOf<LanguageGroup>()
-    private val languageClickListener = View.OnClickListener { view -> onLanguageClicked(view) }
+    private val languageClickListener = View.OnClickListener { view ->
+        if (!isSaving()) {
+            onLanguageClicked(view)
+        }
+    }
+
+    /**
+     * Whether the error of the latest save has already been shown. A recreated activity receives
+     * the last status again and must not show the same error twice.
+     */
+    private var errorShown = false
 
     override fun getScreenTitle(): AmplitudeName =
         AmplitudeName.FILTERS
@@ -60,6 +71,7 @@
         // Must be loaded before `setupViews`, which reads `gender` to set the initial widget
         // states.
         searchSettings = keyStorage.searchSettings
+        restoreChoices(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
         languageGroups.clear()
         languageGroups.addAll(mainRepository.getLanguageGroupsList())
@@ -74,15 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_GENDER, ArrayList(searchSettings.gender))
+        outState.putStringArrayList(STATE_LANG, ArrayList(searchSettings.lang))
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Puts the unsaved choices of the previous instance over the stored settings. Does nothing on
+     * a first start.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(STATE_GENDER)?.let { gender ->
+            searchSettings.gender.clear()
+            searchSettings.gender.addAll(gender)
+        }
+        savedInstanceState.getStringArrayList(STATE_LANG)?.let { lang ->
+            searchSettings.lang.clear()
+            searchSettings.lang.addAll(lang)
+        }
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+    }
+
     // Status codes: 0 = loading, 1 = success, 2 = error
     private fun handleResource(resource: Resource<String>) {
+        showSaving(resource.status == 0)
         when (resource.status) {
-            0 -> {
-                binding.loading.root.visibility = View.VISIBLE
-            }
-
             1 -> {
-                binding.loading.root.visibility = View.GONE
                 // Reloaded from storage so that the later comparison in `onBackPressed` sees the
                 // saved state.
                 searchSettings = keyStorage.searchSettings
@@ -91,15 +125,24 @@
             }
 
             2 -> {
-                binding.loading.root.visibility = View.GONE
-                ErrorDialog.factory.newInstance(4, resource.message.toString())
-                    .show(supportFragmentManager, ErrorDialog.factory.tag)
-            }
-
-            else -> {
-                binding.loading.root.visibility = View.GONE
-            }
-        }
+                if (!errorShown) {
+                    errorShown = true
+                    ErrorDialog.factory.newInstance(4, resource.message.toString())
+                        .show(supportFragmentManager, ErrorDialog.factory.tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and locks the gender widgets while `saving`, because the settings
+     * being sent are the same object that the widgets change.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.loading.root.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.scEveryone.isEnabled = !saving
+        binding.cbWoman.isEnabled = !saving
+        binding.cbMan.isEnabled = !saving
     }
 
     private fun setupViews() {
@@ -108,22 +151,28 @@
         binding.cbWoman.setOnCheckedChangeListener(this)
         binding.cbMan.setOnCheckedChangeListener(this)
 
-        // This runs after the listener is attached, so if the state changes, `onCheckedChanged`
-        // for `scEveryone` fires and rewrites `gender` to exactly {1, 2} before the two boxes are
-        // set below.
-        binding.scEveryone.setChecked(
-            searchSettings.gender.size >= 2
-        )
-        binding.cbWoman.setCheckedSilently(
-            searchSettings.gender.contains(2),
-            this
-        )
-        binding.cbMan.setCheckedSilently(
-            searchSettings.gender.contains(1),
-            this
-        )
+        renderGender()
         onSetupSecondary()
         onSetupAdditional()
+    }
+
+    /**
+     * Sets the three gender widgets from `gender`. No listener fires, so showing the choices never
+     * changes them.
+     */
+    private fun renderGender() {
+        binding.scEveryone.setCheckedSilently(searchSettings.gender.size >= 2, this)
+        binding.cbWoman.setCheckedSilently(searchSettings.gender.contains(2), this)
+        binding.cbMan.setCheckedSilently(searchSettings.gender.contains(1), this)
+    }
+
+    private fun setGenderPicked(code: Int, picked: Boolean) {
+        if (picked) {
+            searchSettings.gender.add(code)
+        } else {
+            searchSettings.gender.remove(code)
+        }
+        renderGender()
     }
 
     /**
@@ -170,10 +219,10 @@
     private fun onSetupAdditional() {}
 
     /**
-     * Ignores `result` and resends the current unsaved settings.
+     * Ignores `result` and resends the current unsaved settings, under the same rules as back.
      */
     override fun onResult(result: Int) {
-        viewModel.updateSearchSettings(searchSettings)
+        submitChoices()
     }
 
     /**
@@ -182,22 +231,33 @@
      * stays. A valid save closes the screen only later, from `handleResource` on success.
      */
     override fun onBackPressed() {
-        val isLoading = viewModel.status.value?.status == 0
-        if (isLoading) {
+        if (isSaving()) {
             return
         }
 
-        val searchSettings = keyStorage.searchSettings
-        if (searchSettings != this.searchSettings) {
-            if (this.searchSettings.gender.isEmpty()) {
-                App.showToast(this, getString(R.string.filter_1_interest))
-            } else if (this.searchSettings.lang.isEmpty()) {
-                App.showToast(this, getString(R.string.filter_1_country))
-            } else {
-                viewModel.updateSearchSettings(this.searchSettings)
-            }
+        if (keyStorage.searchSettings != searchSettings) {
+            submitChoices()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun isSaving(): Boolean =
+        viewModel.status.value?.status == 0
+
+    /**
+     * Sends the current choices. Without a gender or a language it shows a toast and sends
+     * nothing.
+     */
+    private fun submitChoices() {
+        if (searchSettings.gender.isEmpty()) {
+            App.showToast(this, getString(R.string.filter_1_interest))
+        } else if (searchSettings.lang.isEmpty()) {
+            App.showToast(this, getString(R.string.filter_1_country))
+        } else {
+            // A new save may fail again, and that error has to be shown.
+            errorShown = false
+            viewModel.updateSearchSettings(searchSettings)
         }
     }
 
@@ -208,29 +268,9 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.cbMan -> {
-                if (isChecked) {
-                    searchSettings.gender.add(1)
-                } else {
-                    searchSettings.gender.remove(1)
-                }
-                binding.scEveryone.setCheckedSilently(
-                    searchSettings.gender.size >= 2,
-                    this
-                )
-            }
-
-            R.id.cbWoman -> {
-                if (isChecked) {
-                    searchSettings.gender.add(2)
-                } else {
-                    searchSettings.gender.remove(2)
-                }
-                binding.scEveryone.setCheckedSilently(
-                    searchSettings.gender.size >= 2,
-                    this
-                )
-            }
+            R.id.cbMan -> setGenderPicked(1, isChecked)
+
+            R.id.cbWoman -> setGenderPicked(2, isChecked)
 
             R.id.ivClose -> {
                 onBackPressed()
@@ -242,12 +282,8 @@
                 searchSettings.gender.clear()
                 if (isChecked) {
                     searchSettings.gender.addAll(arrayOf(1, 2))
-                    binding.cbMan.setCheckedSilently(true, this)
-                    binding.cbWoman.setCheckedSilently(true, this)
-                } else {
-                    binding.cbMan.setCheckedSilently(false, this)
-                    binding.cbWoman.setCheckedSilently(false, this)
                 }
+                renderGender()
             }
         }
     }
@@ -257,4 +293,10 @@
             R.id.ivBack -> onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_LANG = "state_lang"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 }
